The callback's switch repeats itself. Kinds 2 and 3 are the same toggle written out twice, and kinds 5, 6 and 8 each carry their own copy of the "required value" check. A fix to one copy can easily miss the others.

Kind 7 has a separate problem. It reads the progress state three times in one calculation, so the total it checks and the numbers it divides can come from different states.

Please restructure the dispatch so each behaviour is written once. Kind 7 should compute its fraction from one consistent reading. Every kind must keep its current results and exceptions.

Today `a()` dispatches on `kind` through a switch with nine explicit arms and a default. Three arms write an `AccountType` screen into `state` and return `f5.l_2.a`. The rest split into a few small families. Kinds 2 and 3 are two copies of the same block: take `state`, cast its value to `Boolean`, negate it, write it back and return `f5.l_2.a`. Kinds 5, 6 and 8 are three copies of one block: cast the value to `e2.s_2`, report through `s.b_2.d("Required value was null.")` and throw `c6.n_2(0)` when it is null, otherwise return it. The only differences between copies are the comment lines. The first copy of each family has comments and the later copies do not.

This duplication is the main weakness I want to address. The switch arms are the whole behaviour of the class, so every rule lives in one of them. If someone changes how the null case of a required value is reported, or how the toggle handles a bad value, they must find and edit every copy. Nothing in the code tells them how many copies exist. The comments already drifted: only the first arm of each family explains itself, which suggests the later arms were pasted without thought. I want each rule stated once, in one arm, with the kinds that share it listed together.

Java switch fall-through expresses this directly. Kinds 2 and 3 become two stacked case labels over one block, and kinds 5, 6 and 8 become three stacked labels over another. Kind 8 has to move next to 5 and 6, which means kind 7 moves after that group. The order of arms in a switch has no effect on which arm runs, so the reordering is harmless. The `default` arm stays last and unchanged.

I considered pulling each family into a private helper method, so the switch would read as a table of calls. That is tidier to look at but adds more structure than the problem needs. Each family is a handful of lines, used from exactly one place once the labels are merged. Shared labels already give one copy per rule while keeping the file's current shape of braced blocks inside the switch. I also considered named constants for the kinds. The known callers pass plain literals (7, 3 and 2), so constants would not make any existing use clearer and would widen the change beyond its purpose.

Kind 7 has a real defect in the present lines, beyond duplication. It takes `progressState` and calls `getValue()` three times. The first read supplies the `total` compared against `0L`. The second supplies `downloaded`. The third supplies the `total` used as the divisor. If the held `UpdateUiState` is replaced between these reads, the guard and the division see different states.

Here is a concrete case. Suppose the first read returns downloaded 30 of total 120, so the guard passes. Then a reset stores a state with downloaded 0 and total 0 before the second and third reads. The expression becomes 0.0F divided by 0L, which is NaN in float arithmetic. That NaN is handed to `t2.b_2.g` for clamping, even though the guard exists precisely to avoid dividing by an unknown total. With a single read, the same sequence uses 30 and 120 and passes 0.25 to `t2.b_2.g`. If the reset had happened before the read, it sees total 0 and returns 0.0F. In both cases the guard and the division agree.

For kind 7 I read `progressState.getValue()` once into a local `UpdateUiState`, and take both `total` and `downloaded` from that local. The divisor then becomes the already-read `total`. The arithmetic is unchanged. It is still `(float) downloaded` divided by a `long` total, which Java promotes to float division. So the common case of downloaded 30 of total 120 still passes 0.25 to `t2.b_2.g` with bounds 0.0F and 1.0F. Any total of 0 or less still returns 0.0F. The result remains a boxed float, as before.

Error behaviour must stay the same in every arm. A null progress state used to fail with a NullPointerException at the first `.total` access. With the local variable it fails at the same field access, just on the local. The toggle still throws on a null or non-Boolean value, because the cast and unboxing expression is untouched. The required-value arm still calls `s.b_2.d` before throwing `c6.n_2(0)`, with the same message text. Kinds 0, 1 and 4 are untouched.

Callers need no change. They construct `NavigationAction` with a state and an integer kind, and the constructor, both public fields and the set of accepted kind values all stay as they are. One caller builds kind 7 and expects the clamped fraction. Two build kinds 3 and 2 and expect a flip plus `f5.l_2.a`. All of these results are identical afterwards.

I need to keep the comments true. The toggle block's explanation stays with the shared block and now applies to both kinds, so I add a short note that kinds 2 and 3 share it. The same goes for the required-value block and kinds 5, 6 and 8. In kind 7, the comment about casting to float before dividing remains accurate. I add a sentence saying the state is read once so the guard and the division agree. The file header describes kind 7 as computing a download fraction from an `UpdateUiState`; I sharpen it to say the fraction comes from a single read, since that is now a property callers can rely on.

A test should pin down several things. Kinds 2 and 3 each flip a Boolean state, and two calls restore it. Kinds 5, 6 and 8 each return a non-null `e2.s_2` unchanged and throw `c6.n_2` for null. For kind 7, downloaded 30 of total 120 should give 0.25, total 0 should give 0.0F, and downloaded above total should clamp to 1.0F. A state holder whose `getValue()` returns a different state on each call would show that the fraction is now computed from one reading only.

@@ -2,7 +2,8 @@
  * A no-argument callback whose a method acts on a single state holder in a way chosen by kind,
  * fixed at construction. Kinds 0, 1 and 4 store the AccountType screens Servers, Help and
  * Settings, and kinds 2 and 3 flip a Boolean; all of these return f5.l_2.a. Kinds 5, 6 and 8
- * return a non-null e2.s_2 or throw, kind 7 computes a download fraction from an UpdateUiState,
+ * return a non-null e2.s_2 or throw, kind 7 computes a download fraction from a single read of
+ * an UpdateUiState,
  * and any other kind returns the held Boolean. Only kinds 0 to 4 write to the state.
  */
 package app.ui;
@@ -32,16 +33,12 @@
                 this.state.setValue(AccountType.Help);
                 return f5.l_2.a;
             case 2:
+            case 3:
                 {
+                    // Kinds 2 and 3 share this toggle.
                     q0.v0_2 toggle = this.state;
                     // Unboxing throws if the state holds null or a non-Boolean. Each call flips
                     // the value, so two calls restore it.
-                    toggle.setValue(!(Boolean) toggle.getValue());
-                    return f5.l_2.a;
-                }
-            case 3:
-                {
-                    q0.v0_2 toggle = this.state;
                     toggle.setValue(!(Boolean) toggle.getValue());
                     return f5.l_2.a;
                 }
@@ -49,7 +46,10 @@
                 this.state.setValue(AccountType.Settings);
                 return f5.l_2.a;
             case 5:
+            case 6:
+            case 8:
                 {
+                    // Kinds 5, 6 and 8 share this required-value read.
                     e2.s_2 value = (e2.s_2) this.state.getValue();
                     // A null is reported through s.b_2.d and then rejected with c6.n_2, so callers
                     // get either a non-null value or an exception.
@@ -59,35 +59,18 @@
                     }
                     return value;
                 }
-            case 6:
-                {
-                    e2.s_2 value = (e2.s_2) this.state.getValue();
-                    if (value == null) {
-                        s.b_2.d("Required value was null.");
-                        throw new c6.n_2(0);
-                    }
-                    return value;
-                }
             case 7:
                 {
                     // Fraction of current / total, clamped to [0, 1]; 0 while the total is unknown.
+                    // The state is read once, so the guard and the division see the same snapshot.
                     q0.f2_2 progressState = this.state;
+                    UpdateUiState progress = (UpdateUiState) progressState.getValue();
                     // The cast to float before dividing keeps the fraction: downloaded 30 of total
                     // 120 gives 0.25, where integer division would give 0.
-                    long total = ((UpdateUiState) progressState.getValue()).total;
+                    long total = progress.total;
                     return total > 0L
-                            ? t2.b_2.g((float) ((UpdateUiState) progressState.getValue()).downloaded
-                                    / ((UpdateUiState) progressState.getValue()).total, 0.0F, 1.0F)
+                            ? t2.b_2.g((float) progress.downloaded / total, 0.0F, 1.0F)
                             : 0.0F;
-                }
-            case 8:
-                {
-                    e2.s_2 value = (e2.s_2) this.state.getValue();
-                    if (value == null) {
-                        s.b_2.d("Required value was null.");
-                        throw new c6.n_2(0);
-                    }
-                    return value;
                 }
             default:
                 {
